A course meeting slot can only be sorted against another slot. Nothing in it says whether two slots clash, how long one lasts, or whether it is running at a given moment, and the sort result cannot stand in for that because it ignores the weekday. Slots should give these answers themselves, including picking out the slots in a list that clash with a given one. Weekdays must count when both sides have one, meetings that run past midnight must work, and back-to-back meetings must not clash. Sorting and parcelling must stay as they are.

The slot holds an optional weekday and two instants, and the only question it answers about another slot is which comes first. compareTo returns the difference of the start times and falls back to the difference of the end times on a tie. That serves a sorted timetable, but it says nothing about whether two meetings occupy the same time.

Two pairs show the gap. Monday 09:00–10:30 against Monday 10:00–11:00 is a genuine clash, and the start comparison gives 9 - 10 = -1. Monday 09:00–10:00 against Monday 10:00–11:00 is merely back to back, and it gives -1 as well. Moving the second slot to Tuesday still gives -1, because the weekday plays no part in the order. No reading of that number separates the three cases.

Any caller wanting the answer would therefore have to pull out the instants, turn them into hours and minutes, and handle weekday and midnight on its own. The slot already knows how to read an instant as a time of day, so the answers belong here, next to the one place that defines what the instants mean.

The reading itself is tied up inside compareTimeOfDay, which builds two Calendars and takes four fields out of them. I want a single private helper, toMinuteOfDay, that turns one instant into minutes since midnight, and I want the comparison to go through it too. Otherwise the ordering and the clash check could drift apart over the time zone or over ignored seconds.

That rewrite must not alter what compareTimeOfDay returns. Its contract is slightly odd: a difference in hours, or in minutes when the hours are equal. It is public, so I keep it exactly. 09:30 against 09:45 becomes 570 against 585; both divide down to hour 9, so the result is 570 - 585 = -15, as today. 10:00 against 09:45 becomes 600 against 585, hours 10 and 9, and the result stays 1. Returning the plain minute difference would be simpler, but it would turn that 1 into 15 for no benefit.

For duration I use only the times of day, the same view the ordering takes. Subtracting the raw instants is tempting, but nothing in the constructor ties the two instants to the same calendar date, so the raw difference could span days or be negative. Taking the minute difference and wrapping it into one day gives 90 for 09:00–10:30 and 180 for 22:00–01:00, where the plain difference is 60 - 1320 = -1260. An end earlier in the day than the start thus means the meeting runs past midnight.

The price of that rule is that equal start and end times mean zero minutes, never a full day. I think that is the right reading for a meeting slot: a 24-hour class is implausible, while a slot with no real length is not. An empty slot occupies nothing, so it clashes with nothing and is never in progress. The clash check needs an explicit test for this, because an empty slot that starts inside a longer one would otherwise count as overlapping it.

For clashes I place each start on a circle of minutes. When both slots have a weekday the circle is the week, 10080 minutes; two stretches on it meet exactly when one begins inside the other. So I wrap the start difference in both directions and compare each with the length of the slot it begins in. In the first pair above the difference is 60 and the first slot lasts 90 minutes, so they overlap. In the back-to-back pair 60 is not less than 60, and the other direction gives 10020 against 60, so they do not.

The circle also settles the seam at the end of the week without a special case. Saturday 23:00–01:00 starts at minute 10020 and Sunday 00:30–01:30 at minute 30. The difference is -9990, which wraps to 90, and 90 is less than the Saturday slot's 120 minutes. A comparison of weekdays for equality followed by a comparison of times would miss this, and also the ordinary Monday night into Tuesday morning.

The missing weekday needs a decision. I know that the day and month groups build their slots with a null weekday, so this is a normal value. Treating it as Sunday, which is what toCalendarDay returns for null, would invent a day. If either side has no weekday I shrink the circle to one day, so only the times are compared. Because a day offset is always a multiple of 1440 minutes, wrapping by a day drops it, and the Sunday fallback has no effect. The method comment has to say that such an answer is about the time alone, since a monthly slot and a weekly one may never fall on the same date.

Asking whether a slot is running at an instant uses the same arithmetic. The instant contributes its own weekday and minute of day, the slot contributes its start, and the wrapped difference has to be less than the duration. For Monday 09:00–10:30 a Monday reading of 10:29 gives 89 and is inside, 10:30 gives 90 and is outside. The end is exclusive, which agrees with back-to-back slots not clashing. For a slot with no weekday only the time of day counts, so the caller still has to know that the date applies.

Picking out clashes from a list is a short loop over the overlap check. It skips the slot itself by identity, since the natural list to pass is the one the slot came from, and a separate slot with the same times is still reported as a real double booking. The result keeps the order of the list. It costs two imports, which seems better than leaving every caller to write that loop and remember the identity check.

The new methods unbox start and end just as the ordering does, so the constructor comment naming only compareTo would become too narrow, and I widen it. I know that schedule code elsewhere checks both getters for null, so slots without times probably do turn up, for instance from a parcel; asking one of those for its length fails the same way as sorting it does. I prefer that to quietly reporting no clash for a slot whose time is unknown. The header and the comment on the null weekday in toCalendarDay also need a few words. The parcel layout is not involved, because everything new is computed from existing fields.

Tests should pin the comparison results of -15 and 1 first, then the clash cases: partial overlap, containment in both directions, back to back, the same times on different weekdays, the Saturday to Sunday seam, an empty slot inside a longer one, and a null weekday on one side. Each clash case is worth asserting both ways round, since the answer should be symmetric. The running check needs the first minute, the last minute and the end minute, plus an instant after midnight in an overnight slot. All of them should set a fixed default time zone, as the times are read in the device's zone.

@@ -2,6 +2,8 @@
  * Holds one meeting slot: an optional weekday plus start and end instants whose hour and minute
  * give the time of day. Slots order by start hour and minute, then by end hour and minute, read in
  * the device's default time zone. The weekday and the calendar date play no part in that order.
+ * A slot also tells how many minutes it lasts, which slots it overlaps and whether it is in
+ * progress at an instant; the last two take the weekday into account where there is one.
  * The slot travels through a Parcel as the weekday ordinal (or -1 for none) followed by the two
  * Long values, and the static helpers turn the weekday enum into Calendar day numbers for display
  * and locale-aware ordering.
@@ -15,15 +17,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CourseScheduleTime implements Parcelable, Comparable<CourseScheduleTime> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     public final DayOfWeek dayOfWeek;
     public final Long startTimeOfDay;
     public final Long endTimeOfDay;
 
     /**
-     * Start and end must be non-null because compareTo unboxes them.
+     * Start and end must be non-null because compareTo, getDurationMinutes, overlaps and
+     * isInProgress unbox them.
      */
     public CourseScheduleTime(@Nullable DayOfWeek dayOfWeek, @NonNull Long startTimeOfDay, @NonNull Long endTimeOfDay) {
         this.dayOfWeek = dayOfWeek;
@@ -39,26 +48,24 @@
      * @return the difference in hours, or in minutes when the hours are equal
      */
     public final int compareTimeOfDay(long timeOfDayA, long timeOfDayB) {
+        int minuteOfDayA = toMinuteOfDay(timeOfDayA);
+        int minuteOfDayB = toMinuteOfDay(timeOfDayB);
+        int hourDiff = minuteOfDayA / MINUTES_PER_HOUR - minuteOfDayB / MINUTES_PER_HOUR;
+
+        // Example: 09:30 against 09:45 has equal hours and returns 570 - 585 = -15, while 10:00
+        // against 09:45 returns 10 - 9 = 1.
+        return hourDiff == 0 ? minuteOfDayA - minuteOfDayB : hourDiff;
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439. Seconds and milliseconds are ignored.
+     */
+    private static int toMinuteOfDay(long instant) {
         // Calendar.getInstance uses the default time zone, so the same instant can yield different
         // hours in different zones.
-        Calendar calendarA = Calendar.getInstance();
-        Calendar calendarB = Calendar.getInstance();
-
-        calendarA.setTimeInMillis(timeOfDayA);
-        calendarB.setTimeInMillis(timeOfDayB);
-
-        int hourOfDayA = calendarA.get(Calendar.HOUR_OF_DAY);
-        int hourOfDayB = calendarB.get(Calendar.HOUR_OF_DAY);
-        int minuteA = calendarA.get(Calendar.MINUTE);
-        int minuteB = calendarB.get(Calendar.MINUTE);
-
-        // Seconds and milliseconds are ignored. Example: 09:30 against 09:45 has equal hours and
-        // returns 30 - 45 = -15, while 10:00 against 09:45 returns 10 - 9 = 1.
-        if (hourOfDayB == hourOfDayA) {
-            return minuteA - minuteB;
-        } else {
-            return hourOfDayA - hourOfDayB;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     public DayOfWeek getDayOfWeek() {
@@ -81,6 +88,77 @@
         // The start time decides and the end only breaks a tie, so 09:00–10:00 against 09:00–11:00
         // returns -1 from the end comparison.
         return startTimeDiff == 0 ? endTimeDiff : startTimeDiff;
+    }
+
+    /**
+     * Length of the slot in minutes. Only the times of day count, so an end earlier in the day than
+     * the start falls after midnight: 09:00–10:30 returns 90 and 22:00–01:00 returns 180. Equal
+     * times return 0, never a full day.
+     */
+    public int getDurationMinutes() {
+        return wrap(toMinuteOfDay(endTimeOfDay) - toMinuteOfDay(startTimeOfDay), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the two slots share any time. Back-to-back slots do not, and neither does a slot of
+     * zero length. If either slot has no weekday, only the times of day are compared, so the caller
+     * has to know whether both can fall on the same date.
+     */
+    public boolean overlaps(@NonNull CourseScheduleTime another) {
+        int duration = getDurationMinutes();
+        int anotherDuration = another.getDurationMinutes();
+        if (duration == 0 || anotherDuration == 0) {
+            return false;
+        }
+
+        // Wrapping by a day instead of a week drops the weekday from the difference.
+        int cycle = dayOfWeek == null || another.dayOfWeek == null ? MINUTES_PER_DAY : MINUTES_PER_WEEK;
+        int startDiff = another.getStartMinuteOfWeek() - getStartMinuteOfWeek();
+
+        // Two slots overlap exactly when one of them starts inside the other. Wrapping both ways
+        // also covers a Saturday slot that runs into Sunday.
+        return wrap(startDiff, cycle) < duration || wrap(-startDiff, cycle) < anotherDuration;
+    }
+
+    /**
+     * Returns the slots that overlap this one, in the order of the given list. This slot itself is
+     * skipped, so the list it belongs to can be passed as it is.
+     */
+    @NonNull
+    public List<CourseScheduleTime> findOverlapping(@NonNull List<CourseScheduleTime> others) {
+        List<CourseScheduleTime> overlapping = new ArrayList<>();
+        for (CourseScheduleTime other : others) {
+            if (other != this && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Whether the slot is running at the given instant. The start minute is included and the end
+     * minute is not. Without a weekday only the time of day is checked.
+     */
+    public boolean isInProgress(long instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        int minuteOfWeek = toMinuteOfWeek(calendar.get(Calendar.DAY_OF_WEEK), instant);
+        int cycle = dayOfWeek == null ? MINUTES_PER_DAY : MINUTES_PER_WEEK;
+        return wrap(minuteOfWeek - getStartMinuteOfWeek(), cycle) < getDurationMinutes();
+    }
+
+    private int getStartMinuteOfWeek() {
+        return toMinuteOfWeek(toCalendarDay(dayOfWeek), startTimeOfDay);
+    }
+
+    private static int toMinuteOfWeek(int calendarDay, long timeOfDay) {
+        return (calendarDay - Calendar.SUNDAY) * MINUTES_PER_DAY + toMinuteOfDay(timeOfDay);
+    }
+
+    private static int wrap(int minutes, int cycle) {
+        // The remainder keeps the sign of minutes, so a negative one is moved up by one cycle.
+        int remainder = minutes % cycle;
+        return remainder < 0 ? remainder + cycle : remainder;
     }
 
     @Override
@@ -119,7 +197,8 @@
 
     @VisibleForTesting
     public static int toCalendarDay(@Nullable DayOfWeek dayOfWeek) {
-        // A missing weekday maps to Calendar.SUNDAY, the same value as the default branch.
+        // A missing weekday maps to Calendar.SUNDAY, the same value as the default branch. overlaps
+        // and isInProgress wrap by a day in that case, so the substitute day does not count there.
         if (dayOfWeek == null) {
             return Calendar.SUNDAY;
         }
